Every screen that routes its clicks through the base activity handles each tap immediately, with nothing between the tap and `otherViewClick`. A quick double tap on a button that opens a screen or submits a request opens that screen twice or sends the request twice. Screens would then need their own timing checks, and today none is shared.

The base activity should ignore a second tap on the same view that comes too soon after the first. The window should have a sensible default, and a screen should be able to change it or turn it off. Screens with their own click listeners should be able to use the same check.

Today `onClick` in `BasicActivity` does one thing: it forwards the view to `otherViewClick(v)`. Every subclass that sets the activity as a view's listener gets its clicks that way. Many of those handlers probably start a screen with `toActivity(...)` or fire a request through `mMyOkhttp` after `loading(true)`. If two taps land within a few hundred milliseconds, both reach `otherViewClick`. The user then gets two copies of a detail screen stacked on each other, or two identical requests. The base class is where every routed click passes, so it is the one place a check can cover all screens at once.

I want a small, overridable rule. A click on the same view that comes sooner than an interval after the last accepted click on that view is dropped. The default interval is 500 ms, held in a protected constant `DEFAULT_CLICK_INTERVAL`. A protected `clickInterval()` returns it, so a subclass can return a different value or zero. Any value of zero or less turns the check off completely. I think that is enough control for an option like this.

I put the actual check in a public `isRepeatClick(View)` rather than inline in `onClick`. Some subclasses override `onClick` themselves; one screen declares its own `onClick(View view)`. Such screens may or may not call super, so they can call the same check directly. It also lets helpers outside the activity use it, since they already receive a `BasicActivity`. The SMS-code sender is one example of that.

There is a choice about what counts as "the same click". One option is a single global timestamp, where any click within the window is dropped whatever view it hits. I reject that, because it would swallow quick taps on different controls. A user who ticks a checkbox and then presses a button straight away would lose the second tap. Instead I remember the last accepted `View` and its time, and drop only a repeat on that same view. Holding a reference to the view is harmless here, because the view belongs to the activity's own hierarchy and lives no longer than the activity.

Another choice is whether a dropped click should refresh the stored time. If it did, a user tapping every 300 ms would be blocked forever, since each drop would push the window forward. So only accepted clicks update `mLastClickView` and `mLastClickTime`. A dropped click returns early and leaves both fields alone. That way the first tap after the window has passed always gets through.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backwards jump would make `now - mLastClickTime` negative, which is less than the interval, so every click on that view would be dropped until the clock caught up. Elapsed realtime is monotonic, so this cannot happen.

Take some concrete values. Say the same button is tapped at elapsed times 1000 and 1300. Today both taps call `otherViewClick`. With the check, the first is accepted and stored, and the second gives 1300 − 1000 = 300, which is below 500, so it is dropped. Taps at 1000 and 1600 give 600, which is not below 500, so both pass. Taps on two different views at 1000 and 1100 both pass, because the view differs. If a subclass's `clickInterval()` returns 0, `isRepeatClick` returns false at once and behaviour is exactly as it is now.

The rest of the class is untouched. `toActivity`, `toast`, `loading` and the title helpers keep their signatures and behaviour. The back arrow installed by `initBackTitle` uses its own lambda that calls `finish()`, so it bypasses `onClick` and is unaffected. A double `finish()` is harmless anyway. Callers that start activities through `toActivity` directly, outside a routed click, are also unaffected. I deliberately do not throttle `toActivity` itself, because a screen may legitimately chain two starts. The class Javadoc currently says only that routed clicks go to `otherViewClick`. I extend it to say that a quick repeat on the same view is dropped, and where the interval comes from, so the comment stays true.

A subclass that overrides `onClick` without calling super keeps its current behaviour, which is unchanged and unthrottled. Its owner can adopt the check by calling `isRepeatClick`. Subclasses that rely on the base `onClick` change only in the intended way. A deliberate quick double tap on the same control within half a second now reaches the handler once. For a stepper-style "+" button that might be unwanted, and that screen can override `clickInterval()` to return 0.

A test, probably Robolectric with a controllable `SystemClock`, should pin down four things. A second click on the same view within the interval does not reach `otherViewClick`. A click at or after the interval does. A click on another view passes at once. A dropped click does not extend the window, so taps at 0, 300 and 550 give calls at 0 and 550. It should also check that an interval of zero lets every click through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -20,13 +21,21 @@
 /**
  * Base of the app's screens: sets the layout from {@link #initViewResId()}, binds its views, then
  * runs {@link #initView()}, {@link #initData()} and {@link #initListener()} in that order. Clicks on
- * views that use the activity as their listener go to {@link #otherViewClick(View)}.
+ * views that use the activity as their listener go to {@link #otherViewClick(View)}; a click on the
+ * same view sooner than {@link #clickInterval()} milliseconds after the last accepted one is dropped,
+ * so a double tap does not open a screen or send a request twice.
  */
 public abstract class BasicActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Default time, in milliseconds, within which a second click on the same view is ignored. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
 
     public Context mContext;
     public MyOkHttp mMyOkhttp;
     public Gson mGson = new Gson();
+
+    private View mLastClickView;
+    private long mLastClickTime;
 
     protected abstract int initViewResId();
 
@@ -56,6 +65,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v)) {
+            return;
+        }
         otherViewClick(v);
     }
 
@@ -88,4 +100,31 @@
             LoadDialog.clear();
         }
     }
+
+    /**
+     * Interval in milliseconds within which a second click on the same view is dropped by
+     * {@link #onClick(View)}. Override to change it; zero or less turns the check off.
+     */
+    protected long clickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether a click on {@code v} repeats the last accepted click on the same view within
+     * {@link #clickInterval()}. Accepted clicks are remembered; dropped ones do not extend the
+     * window. Screens with their own click listeners may call it as well.
+     */
+    public boolean isRepeatClick(View v) {
+        long interval = clickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (v == mLastClickView && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickView = v;
+        mLastClickTime = now;
+        return false;
+    }
 }
